The directory listing is hard to use. Entries come out in whatever order the file system returns them. Directories look the same as files, except for a meaningless "0 B" size. Sizes are raw byte counts, and there is no way to go up a level from the page.

The listing should behave like a proper index:
- Directories come first and end in a slash, both in the link and in the shown name.
- Within each group, entries are ordered by name, ignoring case.
- Every page below the web root starts with a link to its parent directory.
- File sizes are shown in readable units.
- Directories show no size.

Today `sendPage` asks the directory for its names with `f.list()` and writes one table row per name, in the order of that array. That order is whatever the underlying file system gives back. On some systems it is creation order, on others hash order, and it is rarely alphabetical. A reader looking for one file in a directory of a few hundred has to scan the whole table. Nothing separates subdirectories from plain files either. The only hint is the size column: for anything where `ftemp.isDirectory()` is true it writes the literal "0 B". That reads like an empty file rather than "not applicable".

Navigation is also one-way. Each row links to `req_file` plus the entry name. A directory link such as "/pub/docs" has no trailing slash, and the page never offers a way back up. The visitor has to edit the address by hand or use the browser history.

I want the page to be a usable index. That means four things: a stable, predictable order with directories grouped first, a visible slash on directory names and their links, a parent-directory row, and human-readable file sizes. These all sit inside `sendPage`. The handler, the header handling and the return codes stay untouched. `handler` still returns 11 for non-directories, 500 on an `IOException` and 200 on success.

For ordering, I sort the `files` array in place right after `f.list()`, before `size` is taken from it. The comparator puts directories before files and otherwise compares names with `compareToIgnoreCase`. When that says two names are equal, such as "Readme" and "README", I fall back to plain `compareTo` so the order is still total and deterministic. I pass the directory `f` into the helper so it can build a `File` for each name, the same way the loop already does.

This calls `isDirectory()` more than once per entry during the sort. For directory sizes a browser would list, that is cheap. I prefer it to building a parallel array of `File` objects, which would change the shape of the loop. The sort uses an anonymous `Comparator`, so I need imports for `java.util.Arrays` and `java.util.Comparator`.

One behaviour stays as it is: if `f.list()` returns null, `Arrays.sort` throws the same `NullPointerException` that `files.length` throws today. Guarding against that is a separate concern.

For the parent link, `req_file` has already been reduced to a site-relative path that always ends in "/". If it is exactly "/", we are at the web root and there is no parent to offer. Otherwise I search for the last slash before the final one, using `lastIndexOf('/', req_file.length() - 2)`, and keep everything up to and including it.

Two worked values show the arithmetic. "/pub/" has length 5; searching from index 3 finds the slash at 0, so the parent is "/". "/pub/sub/" has length 9; searching from index 7 finds the slash at 4, so the parent is "/pub/". An empty path left over from the substring has already become "/" through the existing `endsWith` check, so the root case covers it.

The parent row goes right after the header row, so it is always first. It uses the same `<TR><TD>` markup as entry rows, with an empty date cell and "-" as its size. Its href passes through `escapeHtml` like every other path on the page.

Inside the loop I compute `isDir` once and build a shown name: the entry name plus "/" for directories, the bare name otherwise. That shown name is used for both the href and the link text, each still passed through `escapeHtml`.

Two examples compare the old and new output. Take a directory "docs" in "/pub/". Today the row links to "/pub/docs" with text "docs" and size "0 B". With the new lines it links to "/pub/docs/" with text "docs/" and size "-". A file "a.txt" of 1536 bytes in the same place still links to "/pub/a.txt", but its size changes from "1536 B" to "1.5 KB". The comment above the link code describes the old /pub/ plus a.txt example, so I extend it to mention the directory case. The file header comment says each row carries "the size", which needs mending now that there is a parent row and directories show no size.

Sizes go through a small `formatSize` helper. Anything below 1024 prints as today, for example "512 B". Above that, it divides by 1024 until the value drops below 1024 or it runs out of units, then prints one decimal with the unit. The units are KB, MB, GB and TB. So 1048576 prints as "1.0 MB". I format with `Locale.ROOT` so a server running with a comma-decimal default locale does not produce "1,5 KB" on some machines and "1.5 KB" on others; that adds an import for `java.util.Locale`. The date column is left alone; the existing comment already says it follows the JVM default.

`escapeHtml` stays exactly as it is, since the SSI module calls it directly for variable output and relies on its current replacements. No public name changes.

A test should pin down the following:
- Mixed-case names sort case-insensitively, with directories ahead of files whatever their names.
- The root listing has no parent row, while "/pub/sub/" gets a parent row pointing at "/pub/".
- Directory rows end in a slash in both the href and the text.
- Sizes at the boundaries format as expected: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB".

@@ -1,6 +1,9 @@
 /*
  * Answers requests for a directory with an HTML listing. handler sends OK headers first, then
- * sendPage writes one table row per entry with a link, the modification time and the size. Every
+ * sendPage writes a parent-directory row (except at the web root) followed by one table row per
+ * entry, directories first and each group ordered by name ignoring case. Each row has a link
+ * (directories end in a slash), the modification time and a readable size ("-" for
+ * directories). Every
  * path and name passes through escapeHtml before output, and requests for anything that is not a
  * directory return 11.
  */
@@ -9,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import evvivia.core.AbstractModule;
 import evvivia.core.ServerConfig;
@@ -38,8 +44,40 @@
 		return sb.toString();
 	}
 	
+	// Orders directories before files, and each group by name ignoring case; names that differ
+	// only in case fall back to the exact comparison so the order stays deterministic.
+	private static void sortEntries(final File dir, String[] files) {
+		Arrays.sort(files, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean da = new File(dir, a).isDirectory();
+				boolean db = new File(dir, b).isDirectory();
+				if (da != db)
+					return da ? -1 : 1;
+				int c = a.compareToIgnoreCase(b);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+	}
+	
+	// Renders a byte count with the largest unit that keeps the number at or above 1, for
+	// example 512 as "512 B" and 1536 as "1.5 KB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+	
 	private static int sendPage(OutputStream out, File f, String req_file) throws IOException {
 		String[] files = f.list();
+		sortEntries(f, files);
 		int size = files.length;
 		int result = 500;
 
@@ -57,28 +95,39 @@
 		out.write("</h1>\n".getBytes());
 		out.write("<TABLE BORDER>\n".getBytes());
 		out.write("<TR> <TH>Name</TH> <TH>Last modified</TH> <TH>Size</TH> </TR>\n".getBytes());
+		// Below the web root the first row leads one level up; /pub/sub/ gives /pub/ and
+		// /pub/ gives /.
+		if (!req_file.equals("/")) {
+			String parent = req_file.substring(0, req_file.lastIndexOf('/', req_file.length() - 2) + 1);
+			out.write("\n<TR><TD>".getBytes());
+			out.write("<a href=\"".getBytes());
+			out.write(escapeHtml(parent).getBytes());
+			out.write("\">Parent Directory</a>".getBytes());
+			out.write("</TD><TD></TD><TD>-</TD></TR>".getBytes());
+		}
 		for (int i = 0; i < size; i++) {
 			File ftemp = new File(f, files[i]);
+			boolean isDir = ftemp.isDirectory();
+			String shown = isDir ? files[i] + "/" : files[i];
 			
-			// Each link is the listed path followed by the entry name; for example, /pub/ plus
-			// a.txt gives /pub/a.txt.
+			// Each link is the listed path followed by the entry name, with a trailing slash for
+			// directories; for example, /pub/ plus a.txt gives /pub/a.txt and /pub/ plus docs
+			// gives /pub/docs/.
 			out.write("\n<TR><TD>".getBytes());
 			out.write("<a href=\"".getBytes());
 			out.write(escapeHtml(req_file).getBytes());
-			out.write(escapeHtml(files[i]).getBytes());
+			out.write(escapeHtml(shown).getBytes());
 			out.write("\">".getBytes());
-			out.write(escapeHtml(files[i]).getBytes());
+			out.write(escapeHtml(shown).getBytes());
 			out.write("</a>".getBytes());
 			out.write("</TD><TD>".getBytes());
 			// Date.toString gives the JVM's default format and time zone.
 			out.write((new Date(ftemp.lastModified())).toString().getBytes());
 			out.write("</TD><TD>".getBytes());
-			if (ftemp.isDirectory())
-				out.write("0 B".getBytes());
-			else {
-				out.write(String.valueOf(ftemp.length()).getBytes());
-				out.write(" B".getBytes());
-			}
+			if (isDir)
+				out.write("-".getBytes());
+			else
+				out.write(formatSize(ftemp.length()).getBytes());
 			out.write("</TD></TR>".getBytes());
 		}
 		out.write("</TABLE>\n".getBytes());
